Every quick dialog helper in DialogManager fixes whether the user may close the dialog. Progress, info and confirm dialogs can never be closed with the back key or by tapping outside. The custom-view dialog always can. A caller who wants a dismissible info dialog, or a custom dialog the user cannot close, must build the DialogExchangeModel by hand and repeat the routing between fragment and activity managers. Callers need a simple way to choose this per call from the same helpers. Every existing call must keep behaving exactly as it does now.

Each helper in this class builds a DialogExchangeModelBuilder for one DialogType and sets two flags on it. It then hands the model to showDialogFragment, using either the calling fragment's manager with that fragment as target, or the activity's support manager with no target. The flags are hard-coded. showSimpleProgress, showSimpleInfoDialog and both showSimpleExcuteDialog overloads call setBackable(false).setSpaceable(false). showCustomViewDialog calls setBackable(true).setSpaceable(true). Nothing a caller passes can change them.

That is the gap. Judging by the names, these two builder flags decide whether the back key or a touch outside closes the dialog. Some callers will want an informational dialog the user can just wave away. Others will want a custom view the user must answer. Today the only way to get either is to skip the helpers and call showDialogFragment directly. The caller then has to copy the branching on fragment versus activity, which is the whole point of the helpers.

One route is to make callers build the model themselves and call showDialogFragment. That already works, but it pushes the routing logic into every call site. Another is to add parameters to the existing signatures. That would break every current caller, and the rest of the program probably calls these helpers in many places. So I keep each existing signature as it is and add a sibling overload that takes a trailing boolean cancelable. The old method becomes a one-line delegate that passes the value it hard-codes today: false for the progress, info and both confirm helpers, true for the custom-view helper. That way no existing call changes behaviour.

I use one boolean rather than separate flags for back and outside touch. Every helper today sets the two flags to the same value, so one switch covers every combination the helpers already produce. Anyone who needs them split can still use the builder directly. One flag also keeps the new signatures short, which matters because showSimpleExcuteDialog already has six parameters in its longer form.

I considered whether the new boolean could clash with an existing overload. The info helper's four-argument form ends in (String content, String tag). Its new five-argument form ends in (String, String, boolean), so no existing call can suddenly resolve to it. The confirm helper has forms with four and six arguments today. The new forms have five and seven arguments, and the last one is a primitive boolean, so even a caller passing null for button text still reaches the six-argument String version. showSimpleProgress and showCustomViewDialog have different names, so their identical (activity, fragment, tag, boolean) shapes do not collide.

Inside each new overload I keep the existing structure. The fragment branch comes first with fragment.getFragmentManager() and the fragment as target, and the activity branch comes second with getSupportFragmentManager() and null. The only difference is that setBackable and setSpaceable receive cancelable in both branches. The content and button text calls stay chained in the same order. I could fold the two branches into one builder, but that would be a separate cleanup. Keeping the shape makes the new methods easy to compare with the old ones.

Some comments become wrong and need fixing. In showSimpleProgress the note says both flags are turned off there, as in every helper except showCustomViewDialog. It now has to say that they follow cancelable and that the overloads without it pass false. showCustomViewDialog's comment says it is the only helper that sets both flags to true. That stays true only for its overload without cancelable, so I reword it. The short-form confirm overload says it is like "the overload above". Once a delegate sits between the two, "above" no longer points cleanly at the button-text version, so I name the button-text overloads instead. The header comment describes what each helper does, so it gets a sentence about the new option.

Here are two examples. Today showSimpleProgress(activity, null, "loading") builds a PROGRESS model with both flags false and adds it to the activity's support manager under "loading" with no target. With the new lines, that same call delegates with false and follows the same path, so the result is identical. The new call showSimpleProgress(activity, null, "loading", true) produces the same model and routing but with both flags true. Similarly, showCustomViewDialog(null, frag, "pick") still gets both flags true in frag's manager with frag as target. showCustomViewDialog(null, frag, "pick", false) gives the same routing with both flags false.

There are some edge cases. If a caller makes a progress dialog cancelable and the user closes it, a later checkAndDismissProgressDialog with that tag gets null from findFragmentByTag and does nothing, which the current code already handles. A cancelable confirm dialog closed without a button press probably sends no positive or negative result to its target fragment. Callers who turn this on must not wait forever for that result; the dialog classes still need checking on this. If both activity and fragment are null, the new overloads show nothing, exactly like the old ones.

Nothing about showDialogFragment, the bundle key, the request code or the tag handling changes. The stored builder still travels through putSerializable unchanged; only the flag values it carries can now differ. checkAndDismissProgressDialog is untouched.

A test should pin down two things. First, each old signature still produces a builder with the same flag values it produced before: false, false for the four simple helpers and true, true for the custom one. Second, each new overload passes cancelable through to both flags, in both the fragment and the activity branch, with the same manager and target as the old code.

I also keep the Chinese javadoc style for the new overloads, with a @param line for cancelable, so the class reads consistently. The new methods are public and static like their neighbours, and the delegates are short enough that the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * simple helper builds a builder for one type and routes it one of two ways. With a calling
  * fragment, it goes into that fragment's manager with the fragment as target. Otherwise it goes
  * into the activity's support manager with no target. checkAndDismissProgressDialog finds a dialog
- * by the same tag to close it.
+ * by the same tag to close it. Every helper also has an overload taking a cancelable flag that
+ * feeds both setBackable and setSpaceable; the overloads without it keep their fixed values.
  */
 package com.soltatix.tdwow.base.manager;
 
@@ -98,19 +99,30 @@
      * 显示快速进度对话框
      */
     public static void showSimpleProgress(FragmentActivity activity, Fragment fragment, String tag) {
+        // Not cancelable, as before.
+        showSimpleProgress(activity, fragment, tag, false);
+    }
+
+    /**
+     * 显示快速进度对话框
+     * 
+     * @param cancelable 是否允许用户关闭对话框
+     */
+    public static void showSimpleProgress(FragmentActivity activity, Fragment fragment, String tag, boolean cancelable) {
         // A non-null fragment wins: the dialog goes into the fragment's own manager with it as
         // target. Otherwise the activity's manager is used with no target. If both are null,
         // nothing is shown.
         if (fragment != null) {
-            // Both flags are turned off here, as in every helper except showCustomViewDialog.
+            // Both flags follow cancelable. The overloads without it pass false, as every helper
+            // does by default except showCustomViewDialog.
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.PROGRESS, tag);
-            builder.setBackable(false).setSpaceable(false);
+            builder.setBackable(cancelable).setSpaceable(cancelable);
             // getFragmentManager gives the manager that holds the calling fragment, so the dialog
             // sits alongside it.
             DialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment);
         } else if (activity != null) {
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.PROGRESS, tag);
-            builder.setBackable(false).setSpaceable(false);
+            builder.setBackable(cancelable).setSpaceable(cancelable);
             DialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null);
         }
     }
@@ -119,14 +131,24 @@
      * 显示快速信息对话框
      */
     public static void showSimpleInfoDialog(FragmentActivity activity, Fragment fragment, String content, String tag) {
+        // Not cancelable, as before.
+        showSimpleInfoDialog(activity, fragment, content, tag, false);
+    }
+
+    /**
+     * 显示快速信息对话框
+     * 
+     * @param cancelable 是否允许用户关闭对话框
+     */
+    public static void showSimpleInfoDialog(FragmentActivity activity, Fragment fragment, String content, String tag, boolean cancelable) {
         // Same routing as showSimpleProgress; content becomes the dialog text.
         if (fragment != null) {
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, tag);
-            builder.setBackable(false).setSpaceable(false).setDialogContext(content);
+            builder.setBackable(cancelable).setSpaceable(cancelable).setDialogContext(content);
             DialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment);
         } else if (activity != null) {
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, tag);
-            builder.setBackable(false).setSpaceable(false).setDialogContext(content);
+            builder.setBackable(cancelable).setSpaceable(cancelable).setDialogContext(content);
             DialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null);
         }
     }
@@ -135,15 +157,25 @@
      * 显示快速信息对话框
      */
     public static void showSimpleExcuteDialog(FragmentActivity activity, Fragment fragment, String content, String tag, String positiveBtnText, String negativeBtnText) {
+        // Not cancelable, as before.
+        showSimpleExcuteDialog(activity, fragment, content, tag, positiveBtnText, negativeBtnText, false);
+    }
+
+    /**
+     * 显示快速信息对话框
+     * 
+     * @param cancelable 是否允许用户关闭对话框
+     */
+    public static void showSimpleExcuteDialog(FragmentActivity activity, Fragment fragment, String content, String tag, String positiveBtnText, String negativeBtnText, boolean cancelable) {
         // Same routing as above. positiveBtnText and negativeBtnText go to setBtnText in that
         // order.
         if (fragment != null) {
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, tag);
-            builder.setBackable(false).setSpaceable(false).setDialogContext(content).setBtnText(positiveBtnText, negativeBtnText);
-            DialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment);
-        } else if (activity != null) {
-            DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, tag);
-            builder.setBackable(false).setSpaceable(false).setDialogContext(content).setBtnText(positiveBtnText, negativeBtnText);
+            builder.setBackable(cancelable).setSpaceable(cancelable).setDialogContext(content).setBtnText(positiveBtnText, negativeBtnText);
+            DialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment);
+        } else if (activity != null) {
+            DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, tag);
+            builder.setBackable(cancelable).setSpaceable(cancelable).setDialogContext(content).setBtnText(positiveBtnText, negativeBtnText);
             DialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null);
         }
     }
@@ -152,14 +184,24 @@
      * 显示快速可执行Dialog
      */
     public static void showSimpleExcuteDialog(FragmentActivity activity, Fragment fragment, String content, String tag) {
-        // Like the overload above, but no button text is set on the builder.
-        if (fragment != null) {
-            DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, tag);
-            builder.setBackable(false).setSpaceable(false).setDialogContext(content);
-            DialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment);
-        } else if (activity != null) {
-            DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, tag);
-            builder.setBackable(false).setSpaceable(false).setDialogContext(content);
+        // Not cancelable, as before.
+        showSimpleExcuteDialog(activity, fragment, content, tag, false);
+    }
+
+    /**
+     * 显示快速可执行Dialog
+     * 
+     * @param cancelable 是否允许用户关闭对话框
+     */
+    public static void showSimpleExcuteDialog(FragmentActivity activity, Fragment fragment, String content, String tag, boolean cancelable) {
+        // Like the button-text overloads above, but no button text is set on the builder.
+        if (fragment != null) {
+            DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, tag);
+            builder.setBackable(cancelable).setSpaceable(cancelable).setDialogContext(content);
+            DialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment);
+        } else if (activity != null) {
+            DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, tag);
+            builder.setBackable(cancelable).setSpaceable(cancelable).setDialogContext(content);
             DialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null);
         }
     }
@@ -168,14 +210,24 @@
      * 显示自定义View
      */
     public static void showCustomViewDialog(FragmentActivity activity, Fragment fragment, String tag) {
-        // The only helper that sets both flags to true.
+        // The only helper whose overload without cancelable sets both flags to true.
+        showCustomViewDialog(activity, fragment, tag, true);
+    }
+
+    /**
+     * 显示自定义View
+     * 
+     * @param cancelable 是否允许用户关闭对话框
+     */
+    public static void showCustomViewDialog(FragmentActivity activity, Fragment fragment, String tag, boolean cancelable) {
+        // Same routing as showSimpleProgress; both flags follow cancelable.
         if (fragment != null) {
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.CUSTOM, tag);
-            builder.setBackable(true).setSpaceable(true);
+            builder.setBackable(cancelable).setSpaceable(cancelable);
             DialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment);
         } else if (activity != null) {
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.CUSTOM, tag);
-            builder.setBackable(true).setSpaceable(true);
+            builder.setBackable(cancelable).setSpaceable(cancelable);
             DialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null);
         }
     }
